Tapping a book reads its playList as a single unit. If just one entry has the wrong shape, the whole list is lost and the detail screen opens with a null list, even though the other entries are fine.

A tap should pass on every entry that can be read, in the original order, and leave out the ones that cannot, including null entries. If the text as a whole is unusable, or has entries but none of them can be read, the screen should still open with a null list. An empty array should still give an empty list.

The click listener takes the Lesson from the tag and hands bookBean.playList to Gson with the type ArrayList<MrcBookItem>. That call either succeeds for the complete array or throws. When it throws, the catch block prints the stack trace, list keeps its initial null, and the detail screen opens without any play list. So the amount of data lost has nothing to do with the amount of data that is bad.

Take a playList of `[{}, 5, {}]`. Gson reads the first object, then meets a number where it expects an object and throws, so list is null today. Reading each entry separately gives a list of two items, the first and the third, and only the 5 is dropped. For a book with many entries and one bad one, that is the difference between an empty-handed screen and a nearly complete one.

A null entry is a quieter form of the same problem. With `[{}, null]` the present call does not throw; it returns a list of two whose second element is null, although the declared element type MrcBookItem is not nullable. Code that trusts that type would probably fail later, away from the cause. I treat a null entry as unreadable and leave it out, so the same text gives a list of one item.

The approach is to parse the text into a JsonArray first and then convert each element to MrcBookItem inside its own try block. The outer parse tells me whether the text is an array at all, and the inner one limits a failure to the entry that caused it. A custom deserializer registered on Gson could do the same, but it would be heavier and would hide the skipping rule far from the tap that needs it. Gson already provides JsonArray, so the only import that changes is TypeToken, which has no further use here.

The outcomes that work today have to hold. Truncated text such as `[{}` still throws in the outer parse and still gives null; I do not try to rescue the entries before the break, because text that is cut off is a different fault from a bad entry. A null or empty playList makes Gson return null without throwing, and the new function returns null for it as well. The text `[]` still gives an empty list rather than null.

The case that needs a decision is an array with entries of which none can be read, such as `[5]`. Today it gives null. Returning an empty list instead would make the book look as if it really had no entries, and the detail screen may well treat null and empty differently. So the function returns null when nothing survives from a non-empty array. The same rule covers `[null]`, which today yields a list holding one null.

The parsing moves out of the listener into a private function, because two levels of try blocks inside the click lambda would bury the simple sequence of reading the tag, getting the list and starting the screen. Each failure still goes through printStackTrace, now once per bad entry. The println after it keeps printing list next to the raw playList, so a skipped entry can be noticed by comparing the two. The comment in the listener and the header comment have to describe the new rule.

One consequence is that entries after a skipped one move up by one index. If the detail screen relies on positions matching the stored text, that still has to be checked, though a null list offers it no positions at all. Tests should pin down `[{}, 5, {}]` giving two items in order, `[{}, null]` giving one, `[5]` and truncated text giving null, and `[]` giving an empty list. A test with entirely valid entries should confirm that all of them arrive in their original order.

@@ -2,7 +2,8 @@
  * Shows one Lesson as a cover and name, and opens the book detail screen when the cell is tapped.
  * Binding stores the Lesson in the item view's tag. The click listener, set once per holder, reads
  * that tag back, so a tap always acts on the Lesson bound last. Each tap also logs a ClickListBook
- * event, built in a map that is reused on every click.
+ * event, built in a map that is reused on every click. Play list entries that cannot be read are
+ * left out of the list that the detail screen gets.
  */
 package com.cylebex.enlighten.itemview
 
@@ -12,7 +13,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.activity.mrc.MrcBookDetailActivity
 import com.cylebex.enlighten.annotation.BuryDataManager
@@ -32,14 +33,9 @@
             // The tag is set in onBindViewHolder, so this cast needs the holder to have been bound
             // first.
             val bookBean = it.tag as Lesson
-            var list: ArrayList<MrcBookItem>? = null
-            try {
-                // playList holds JSON text. If parsing throws, list stays null and the detail
-                // screen is still opened, with a null list.
-                list = Gson().fromJson(bookBean.playList, object : TypeToken<ArrayList<MrcBookItem>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // playList holds JSON text. If nothing in it can be read, list is null and the detail
+            // screen is still opened, with a null list.
+            val list = parsePlayList(bookBean.playList)
             println("______" + list + "___" + bookBean.playList)
             MrcBookDetailActivity.start(
                 holder.itemView.context,
@@ -57,6 +53,38 @@
         return holder
     }
     
+    /**
+     * Reads the JSON text of a play list one entry at a time, in order. An entry that is null or
+     * cannot be read is left out, so that it does not cost the book its other entries.
+     * Returns null if the text as a whole is not a JSON array, or if it has entries but none of
+     * them can be read. An empty array gives an empty list.
+     */
+    private fun parsePlayList(playList: String?): ArrayList<MrcBookItem>? {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(playList, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+        val items = ArrayList<MrcBookItem>()
+        for (entry in entries) {
+            try {
+                // Gson returns null for a JSON null.
+                val item: MrcBookItem? = gson.fromJson(entry, MrcBookItem::class.java)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (items.isEmpty() && entries.size() > 0) null else items
+    }
+    
     override fun onBindViewHolder(holder: BaseViewHolder, lessionBean: Lesson) {
         holder.itemView.tag = lessionBean
         val ivBook = holder.getView(R.id.iv_book) as MrcBookView
